A hot-word list reply (opcode 102) that turns out to be unusable still changes state. The ETag is saved as the cached value before anything is checked, so a reply with no arguments, a bad page number or unparseable JSON can still replace the value later sent as If-None-Match. A missing or non-numeric page is only noticed after the JSON has already been handed to the shared data store. Negative page numbers are not rejected at all. A rejected reply should leave the cached ETag and the shared data untouched, and any negative page should be reported as a load failure.

At the top of the opcode 102 branch, `CikuListView.hotwordCache` is overwritten with `controller.linkHandler.getETag()` before anything else runs. The comment above that line admits that even a failed reply changes the value later sent as If-None-Match. That is the heart of the bug. If the reply has no arguments, or its JSON makes `parseResponse` return -1, the controller reports failure with `infoNames[40]`, but the ETag of that broken reply is already stored. The next request would probably tell the server that the client already holds that version. If the server honours this, it may answer "not modified", and the client never gets the data it failed to parse.

The page number has a second ordering problem. `page` starts at -1, and the parse of `args[1]` sits in a try block that swallows any exception. Then `parseResponse(args[0], page, 9)` is called. Only afterwards does the combined check `result == -1 || page == -1` reject the reply. So a reply whose second argument is missing or not a number still has its JSON passed to the shared `dataStore` with page -1. Whatever `parseResponse` does with a page of -1 (probably it writes into the stored list or the cached page-0 JSON) has already happened when the failure is reported.

The third gap is that only the exact value -1 counts as invalid. A second argument of "-3" parses to -3 and passes both checks. With a full page of 9 or more entries, `controller.pageIndex` becomes -3. The later `pageIndex == -1` correction does not catch -3, so the paging index is left negative. There is no sensible meaning for a negative page in this protocol, and I treat it as malformed.

The fix follows one rule: validate first, mutate afterwards. The page number is worked out and checked before the JSON reaches `dataStore`. The ETag is stored only once `parseResponse` has returned something other than -1. A small private static helper, `parsePage`, returns the page number, or -1 when `args` has fewer than two entries, when `args[1]` is empty or not an integer, or when the value is negative. This replaces the catch-all try block. The helper catches only `NumberFormatException`, since the length check already rules out the index error the old code was silently absorbing.

I considered leaving the ETag assignment at the top and restoring the old value on every failure path. That would mean saving and restoring around three separate `break` statements, and it is easy to miss one when another path is added. I chose instead to read the ETag into a local at the same point as before, so the value comes from the same moment of `linkHandler`'s life, and to assign it once after the -1 check. That assignment is the only write to `hotwordCache` in the branch.

A reply that comes back as -2 (page 0 identical to the cached JSON) still stores the ETag. The content the ETag describes is the content already held, so recording it is correct. That path keeps reporting `infoNames[45]` as before. The -3 short-page result and all the paging, footer and fallback logic after the checks are untouched. They only ever run for a reply that reached them before too, except for negative pages, which they now never see.

The `args == null || args.length == 0` check stays where it is and keeps its message. `GlobalState.settings.setFlag(2163, false)` also stays right after that check. The task is about the ETag and the data store, and I do not want to change when that flag is cleared without knowing what depends on it. The missing-page and bad-page failures keep reporting `infoNames[40]`, the same text as today. The only visible difference for them is that nothing is stored first.

Take a reply of `{"<json>"}` with a single argument, with `hotwordCache` holding "xyz" and the link handler reporting "abc". Today `hotwordCache` becomes "abc", the parse of `args[1]` throws and is swallowed, and `parseResponse` runs with page -1. Then failure 40 is reported. With the new lines, `parsePage` returns -1 because the array is too short. Failure 40 is reported, `parseResponse` is never called, and `hotwordCache` stays "xyz".

Take `{"<json with 9 items>", "-3"}` instead. Today the page is -3, `parseResponse` returns 9, `pageIndex` is set to -3, and `onLoadResult(true, null)` reports success. With the new lines, `parsePage` returns -1 for the negative value, and the reply is reported as failure 40 without touching the store or the ETag. That is the one change a caller of the controller would notice, and the task names it.

For a good reply such as `{"<json with 9 items>", "1"}`, the outcome is the same as before. The page is 1, `parseResponse` returns 9, the ETag "abc" is stored (now just after the parse instead of before it), and `pageIndex` becomes 1. When the `page == 2` branch, the fallback request or `onLoadResult` later run, they see the same `hotwordCache` as before, because the store now happens before any of them.

The file's header comment describes opcode 102 as "it stores the ETag, parses into the shared dataStore", which will be wrong in its order. I update it to say the page is checked, the JSON parsed, and the ETag stored once the reply is accepted. The comment above the old ETag line and the one inside the old try block both describe behaviour that goes away, so I replace them with comments that state the new order. No other file changes. The construction call from `CikuListView` passes the same three arguments, and no field or constructor signature moves.

A test should pin down several things: a single-argument reply, a non-numeric page and a negative page each leave `hotwordCache` at its previous value and never call `parseResponse`, and each reports `infoNames[40]`. A reply where `parseResponse` returns -1 should report failure and keep the old ETag. A -2 reply and a normal full page should both store the new ETag, and the full page should set `pageIndex` to the parsed page.

@@ -1,7 +1,8 @@
 /*
  * Runs a network reply against CikuListView, chosen by opcode. Opcode 102 carries a page of
- * hot-word JSON and its page number: it stores the ETag, parses into the shared dataStore and then
- * updates paging, the footer and the fallback request. Opcode 4 installs a downloaded cell
+ * hot-word JSON and its page number: it checks the page number, parses into the shared dataStore,
+ * stores the ETag once the reply is accepted and then updates paging, the footer and the fallback
+ * request. Opcode 4 installs a downloaded cell
  * dictionary when the first argument is "true", and opcode 38 reports a failure message.
  */
 package com.baidu.input.layout.ciku;
@@ -48,9 +49,9 @@
 			}
 			break;
 		case 102: /* 获取单词列表 */
-			// The ETag is stored before the arguments are checked, so even a failed reply changes
-			// the value later sent as If-None-Match.
-			CikuListView.hotwordCache = controller.linkHandler.getETag();
+			// The ETag is read here but stored only once the reply has been accepted, so a failed
+			// reply leaves the value later sent as If-None-Match unchanged.
+			String etag = controller.linkHandler.getETag();
 			if (args == null || args.length == 0) {
 				controller.onLoadResult(false, ResourceStrings.infoNames[40]);
 				break;
@@ -58,19 +59,20 @@
 
 			GlobalState.settings.setFlag(2163, false);
 
-			int page = -1;
-			try {
-				// A missing or non-numeric page argument leaves page at -1, which is handled as a
-				// failure below.
-				page = Integer.parseInt(args[1]);
-			} catch (Exception ignore) {
+			// A missing, non-numeric or negative page argument is a failure, and the JSON is then
+			// not parsed into the shared dataStore at all.
+			int page = parsePage(args);
+			if (page == -1) {
+				controller.onLoadResult(false, ResourceStrings.infoNames[40]);
+				break;
 			}
 			// 9 is the page size; a shorter page comes back as -3.
 			int result = CikuListView.dataStore.parseResponse(args[0], page, 9);
-			if (result == -1 || page == -1) {
+			if (result == -1) {
 				controller.onLoadResult(false, ResourceStrings.infoNames[40]);
 				break;
 			}
+			CikuListView.hotwordCache = etag;
 
 			// -2 means a page-0 reply identical to the cached JSON.
 			if (result == -2) {
@@ -111,4 +113,20 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads the page number of a hot-word reply. Returns -1 when the argument is missing, empty,
+	 * not a number or negative.
+	 */
+	private static int parsePage(String[] args) {
+		if (args.length < 2 || TextUtils.isEmpty(args[1]))
+			return -1;
+		int page;
+		try {
+			page = Integer.parseInt(args[1]);
+		} catch (NumberFormatException ignore) {
+			return -1;
+		}
+		return page < 0 ? -1 : page;
+	}
 }
